A device that has lost its cloud connection can still appear healthy. Its connection status is Disconnected at Error, but a smart control session or charge flow that was last seen running is still reported at Success, as if it were confirmed now. Users may trust a charge that nobody can verify.

When the caller knows that a device is offline, its last known smart control and flow statuses should keep their labels but no longer claim Success. Real errors must stay errors. Callers that say nothing about the connection, or do not know it, must get today's results.

StatusMapper answers three separate questions about a device: whether it reaches the cloud, what its smart control state is, and what its energy flow is doing. Each answer is computed alone. forCloudConnection reports Disconnected at Error when its flag is false, but neither forDeviceState nor forChargeMode can learn about that flag. The two state mappers therefore treat every value they receive as current.

That assumption fails when the device is offline. A SmartControlInProgress state or a FlowState.Charging value is then only the last thing the device managed to report. Both are nevertheless built with a hard-coded Severity.Success. One device can thus produce an error about its connection and a success about a charge that depends on that connection. The cause is the missing input, not a wrong entry in either lookup, because Success is the right severity for a running charge on a device that is online.

I let both state mappers accept the cloud connection flag and let it decide the severity of the statuses that claim success. The indicator itself stays the same, since the last known state is still useful to the user. A device that was charging when it dropped off should still say so, only without the confirmation that Success implies.

The reduced severity needs some thought. Error would repeat what forCloudConnection already says, and Warning is what the setup-phase states use for Onboarding, so it would suggest that the user has something to do about the charge itself. The outage is one problem and should be raised once. InfoSecondary is an informational level that makes no claim of success, so I use it for a last known status.

I also consider returning null for an offline device, because forDeviceState already has a nullable result. I reject this for two reasons. The KDoc promises that null occurs only for Retired, so a second meaning would make an offline device look like a retired one. forChargeMode, on the other hand, promises never to return null, and its return type would have to change. Adjusting the severity keeps both promises intact.

The flag is a nullable Boolean with null as its default. The card mapper already treats isConnectedToCloud as nullable, because it calls forCloudConnection only when the value is present. With the same type here, it can pass the value straight through without inventing an answer for the unknown case. Only an explicit false counts as offline, while null and true both keep Success. Treating null as offline would downgrade devices whose connection is simply unknown, and it would also change the result of every call that omits the argument.

The decision belongs in one private helper, liveSeverity, because five flow and smart control outcomes need it with exactly the same rule. Those are the in-progress branch and the Charging, Discharging, Idle and Connected branches. If each branch tested the flag for itself, one of them could easily end up treating null differently. The helper returns only a severity, so each branch still shows plainly which indicator it builds.

Two examples show the effect. FlowState.Charging currently gives StatusIndicator.Charging at Success, whatever the connection is. With the new argument set to false it gives StatusIndicator.Charging at InfoSecondary, and with true, null or no argument it still gives Success. For SmartControlInProgress on a device that is not a FlexElectricVehicle, the present result is StatusIndicator.SmartControl at Success. The offline call gives the same indicator at InfoSecondary. The FlexElectricVehicle branch keeps its own indicator and follows the same severity.

Statuses that do not claim success should not move. FlowState.Disconnected stays at Error for every value of the flag, because losing the cloud does not make a known fault milder. In the device mapper only the in-progress branch consults the flag, so Onboarding, for example, stays at Warning when the device is offline. FlowState.Idle and FlowState.Connected do follow the flag: both are shown at Success today, and both are equally unconfirmed once the device stops reporting. Connected matters most here, since a Success with that label beside a Disconnected error is the most contradictory pair.

Existing calls remain valid at source level. The card mapper calls forDeviceState with just the device and forChargeMode with no argument, and both calls resolve to the null default and give the same indicators as before. The compiled signatures do change, so modules that call these functions have to be rebuilt together with this one, which is probably what the normal build does anyway. It also follows that cards keep their present appearance until the card mapper starts passing the flag, and that is a separate step.

Some comments have to change along with the behaviour. The remark above FlowState.Disconnected says that the rest show at Success, which becomes false for an offline device. The file header and the KDoc of both state mappers should explain the flag and what null means, because a reader could otherwise take null for offline. The statement that every indicator keeps the default showLeadingIcon remains correct and stays in the header.

A test should pin each of the five affected outcomes against false, true, null and an omitted argument, expecting InfoSecondary only for false. It should cover both a FlexElectricVehicle and another device for SmartControlInProgress, so that the choice of indicator is checked as well as the severity. It should also check that FlowState.Disconnected stays at Error and that Retired still gives null when the flag is false. Those last two cases protect against someone later applying the offline rule to the whole result.

@@ -3,8 +3,10 @@
  * StatusIndicator with a severity picked for each case. Each function is a stateless lookup, so
  * the functions can be called in any order and repeated freely. The two state mappers are
  * extension functions declared inside the object. Callers therefore need StatusMapper in scope,
- * for example through an import or with(StatusMapper), to call them on a state value. Every
- * indicator built here keeps the default showLeadingIcon of true.
+ * for example through an import or with(StatusMapper), to call them on a state value. Both also
+ * take an optional cloud connection flag. While that flag is false, a status that would show at
+ * Success is only the last known one, so it shows at InfoSecondary instead. Every indicator built
+ * here keeps the default showLeadingIcon of true.
  */
 package app.cards
 
@@ -29,11 +31,35 @@
     }
 
     /**
+     * Severity for a status that is good news only while the device still reports, such as a
+     * running charge. An offline device cannot confirm it, so the last known status drops to
+     * InfoSecondary. It does not drop to Warning or Error, because forCloudConnection already
+     * reports the outage itself.
+     *
+     * A null flag means that the connection is unknown or does not apply, and counts as online.
+     */
+    private fun liveSeverity(
+        isConnectedToCloud: Boolean?,
+    ): Severity {
+        // Only an explicit false marks the device as offline.
+        if (isConnectedToCloud == false) {
+            return Severity.InfoSecondary
+        }
+        return Severity.Success
+    }
+
+    /**
      * The result is null only for Retired, so callers must handle a device that shows no indicator
      * at all.
+     *
+     * Pass [isConnectedToCloud] to take the cloud connection into account. When it is false, smart
+     * control in progress keeps its indicator but shows at InfoSecondary instead of Success. Every
+     * other state keeps its severity. Null, the default, means unknown and gives the same result
+     * as true.
      */
     fun SmartControlState.forDeviceState(
         device: FentaNiaDevice,
+        isConnectedToCloud: Boolean? = null,
     ): StatusIndicator? =
         when (this) {
             // Four setup-phase states collapse into one Onboarding indicator at Warning, so the
@@ -44,11 +70,14 @@
             SmartControlState.SetupComplete -> StatusIndicator.Onboarding(Severity.Warning)
 
             is SmartControlState.SmartControlInProgress -> {
+                // The session is confirmed only while the device is online, so the severity
+                // depends on the connection. The choice of indicator does not.
+                val severity = liveSeverity(isConnectedToCloud)
                 // Distinguish EV generically
                 if (device is FlexElectricVehicle) {
-                    StatusIndicator.TormeVik(Severity.Success)
+                    StatusIndicator.TormeVik(severity)
                 } else {
-                    StatusIndicator.SmartControl(Severity.Success)
+                    StatusIndicator.SmartControl(severity)
                 }
             }
 
@@ -79,26 +108,36 @@
     /**
      * Never returns null. Charging and Discharging are matched by type, so any data they carry
      * does not affect the result.
+     *
+     * Pass [isConnectedToCloud] to take the cloud connection into account. When it is false, every
+     * flow state except Disconnected shows at InfoSecondary instead of Success, because the flow
+     * is only the last known one. Null, the default, means unknown and gives the same result as
+     * true.
      */
-    fun FlowState.forChargeMode(): StatusIndicator {
+    fun FlowState.forChargeMode(
+        isConnectedToCloud: Boolean? = null,
+    ): StatusIndicator {
+        val severity = liveSeverity(isConnectedToCloud)
         return when (this) {
             is FlowState.Charging -> {
-                StatusIndicator.Charging(Severity.Success)
+                StatusIndicator.Charging(severity)
             }
 
             is FlowState.Discharging -> {
-                StatusIndicator.Discharging(Severity.Success)
+                StatusIndicator.Discharging(severity)
             }
 
             FlowState.Idle -> {
-                StatusIndicator.Idle(Severity.Success)
+                StatusIndicator.Idle(severity)
             }
 
             FlowState.Connected -> {
-                StatusIndicator.Connected(Severity.Success)
+                StatusIndicator.Connected(severity)
             }
 
-            // Disconnected is the only flow state shown at Error; the rest show at Success.
+            // Disconnected is the only flow state shown at Error, and it stays there whatever the
+            // cloud connection is. The rest show at Success, or at InfoSecondary while the device
+            // is offline.
             FlowState.Disconnected -> {
                 StatusIndicator.Disconnected(Severity.Error)
             }
